Users can add their own words and delete them, but cannot correct one. Fixing a typo in a word or its meaning means deleting the entry and adding it again. That gives the word a new id and silently drops it from favourites and history. We want users to edit the text of their own words in place, while built-in entries stay read-only.

Today the dictionary table can be written in two ways only. addNewWord inserts a row with is_user_added set to 1 and returns the id from SQLiteDatabase.insert. removeWord first calls removeFrom for history and favourites, then deletes the dictionary row. To change the spelling or meaning of something they added, a user has to go through removeWord and then addNewWord. That loses the favourite and history rows, because removeWord deletes them by id, and the new row gets a fresh id. Nothing records that it is the same word.

I want one method that rewrites Word and Meaning on the existing row and keeps its Id. The favourites table stores that id in Id and the history table stores it in word_id, so both keep pointing at the same row. getWords(boolean, int) will then show the corrected text through getWordById without any further work. I give the method the id and a Word holding the new text, rather than reading the id out of the Word. That matches how removeWord, addTo and checkFav already take a bare int, and it only uses getWord and getMeaning, which addNewWord already calls.

Built-in entries must stay untouched. I can enforce that in the SQL itself by adding is_user_added=1 to the where clause of adapter.db.update. A separate getWordById lookup followed by a check of isUserAdded on the Word would cost an extra query and a second code path. The return value is the number of rows changed. So the caller gets 1 for a successful edit and 0 both for a shipped word and for an unknown id. I add a line to the class header comment so it mentions that user-added words can be edited and keep their id.

Some examples. Say a user added "omah" with id 7 and then favourited it. Today the only fix is removeWord(7) followed by addNewWord. The favourite disappears and the word comes back under a new id from insert. With the new method, passing 7 and a Word reading "omah-omah" returns 1. getWordById(7) then gives the new spelling and checkFav(7) is still true. Passing 3 for a row that shipped with is_user_added 0 returns 0 and the row keeps its old text. The is_user_added flag is not written, so an edited word stays user-added.

A test should cover three things. An edit of a user-added word returns 1 and keeps both checkFav and the history entry. An edit aimed at a built-in word returns 0 and leaves getWordById unchanged. An unknown id returns 0. Unlike insert, update does not turn constraint failures into a -1, so callers should probably pass non-null text if the Meaning column is declared NOT NULL. No existing method changes behaviour, and LIMIT, getSearchResult and clearTable keep their current signatures.

@@ -3,6 +3,8 @@
  * objects through listFromCursor or getWordById. The favourites and history tables hold only word
  * ids, so paged reads from them collect the ids and then look up each word. User-added words are
  * stored with is_user_added set to 1. Removing a word first drops its favourite and history rows.
+ * Only user-added words can be edited in place; they keep their id, so favourites and history
+ * still find them.
  */
 package com.beltero.jawaindonesiaoffline;
 
@@ -152,6 +154,21 @@
         values.put(COL_IS_USER,1);
         return adapter.db.insert(TABLE_DICTONARY,null,values);
     }
+
+    /**
+     * Replaces the Word and Meaning of the user-added row with the given id, taking the new text
+     * from word. The Id and is_user_added columns are not touched, so favourites and history keep
+     * pointing at the same row. Rows that came with the dictionary are never changed: the call
+     * returns 0 for them, as it does for an unknown id, and otherwise returns the number of rows
+     * changed.
+     */
+    int updateWord(int id, Word word){
+        ContentValues values = new ContentValues();
+        values.put(COL_WORD,word.getWord());
+        values.put(COL_MEANING,word.getMeaning());
+        return adapter.db.update(TABLE_DICTONARY,values,
+                COL_ID+"=? and "+COL_IS_USER+"=1",new String[]{id+""});
+    }
     /**
      * The history and favourites rows go first, and then the dictionary row.
      */
